The sun time calculation only works for one altitude, six degrees below the horizon, which is written into the formula. A caller who wants the actual sunrise and sunset, or nautical or astronomical twilight, cannot get them, although the rest of the calculation does not depend on that angle. Let callers say which altitude they mean, and offer the four usual ones ready-made so nobody has to look up the angles. An altitude that is not a real one, beyond straight up or straight down or not a number, should be refused. Existing calls must keep giving exactly the results they give today.

The hour angle expression starts from `Math.sin(-0.10471975803375244)`, and that literal is minus six degrees in radians, the usual limit of civil twilight. Nothing a caller passes to `computeSunTimes` can influence it, because the method takes only an instant, a latitude and a longitude. So the results, despite the field names `sunriseMillis` and `sunsetMillis`, are twilight limits and not the moments when the sun's upper edge meets the horizon. The class comment admits this only indirectly, by speaking of a fixed altitude.

The altitude enters the formula through that single sine. The other terms in the expression are built from `latitudeRad` and `declination`, neither of which depends on the altitude being looked for. Turning the literal into a parameter is therefore enough to make the calculation general, and I have no reason to touch the astronomy.

I add a four-argument `computeSunTimes` and let the three-argument one delegate to it. The other option that suggests itself is a public altitude field beside `status`, but the class comment describes a lazily created shared instance. A setting left there by one caller would silently change the next caller's answer. An argument belongs to one call only, which also fits the existing rule that readers take all three fields from the same call.

The unit needs a decision. Latitude is given in degrees, so degrees would look more consistent. However, the existing literal is not exactly what a conversion of -6.0 gives; it differs around the ninth decimal place, and that could occasionally move a result by a few milliseconds. Existing callers are promised identical results, so I keep the literal, digit for digit, as `CIVIL_TWILIGHT_ALTITUDE` and take the altitude in radians, with the unit in the parameter name. Most callers should only ever pass one of the constants. The three new ones go through `Math.toRadians`, since they have no earlier results to match.

At latitude 0 with a declination of 0, the expression reduces to the sine of the altitude. Today that is about -0.1045 whatever the caller wants. With the new lines the three-argument call still gives -0.1045, while `SUNRISE_SUNSET_ALTITUDE` gives about -0.0145, so the crossings sit closer to solar noon, as sunrise and sunset should compared with civil twilight.

Latitude 60 with a declination of 23.44 degrees is more telling. The present literal gives about -0.979, which still has an arccosine. The sunrise altitude gives about -0.783. The nautical altitude gives about -1.204, which has none: on that day the sun never sinks twelve degrees below the horizon. Days without a crossing can already occur at high latitudes with the present angle, so the code after the expression probably deals with them, but lower altitudes will get there more often and I want to check that path.

A free argument also brings bad values. The sine would fold an altitude of 100 degrees back onto 80 and return plausible nonsense, and NaN would pass through ordinary comparisons unnoticed. I therefore reject anything whose absolute value is not at most half of pi, with the condition negated so that NaN fails too. The check comes first in the method, before any result could be stored. It also catches somebody passing -6.0 in the belief that it means degrees, though not -0.833, which is a legal angle in radians; hence the explicit warning about units in the method comment.

Tests should pin down that the three-argument call and the four-argument call with `CIVIL_TWILIGHT_ALTITUDE` agree to the millisecond, preferably against values recorded beforehand. They should also show that at a moderate latitude the interval between the two crossings grows from sunrise through civil and nautical to astronomical, that latitude 60 near the June solstice has a civil crossing but no nautical one, and that NaN and -6.0 throw while the previous results stay in place.

@@ -1,6 +1,7 @@
 /*
- * Estimates, for a given instant and location, the times at which the sun crosses a fixed
- * altitude, counting days from J2000_EPOCH_MILLIS. computeSunTimes stores its results in
+ * Estimates, for a given instant and location, the times at which the sun crosses a given
+ * altitude, counting days from J2000_EPOCH_MILLIS. The altitude is CIVIL_TWILIGHT_ALTITUDE unless
+ * the caller passes another one. computeSunTimes stores its results in
  * sunriseMillis, sunsetMillis and status on a lazily created shared instance. Each call overwrites
  * the previous result, so readers must take all three fields from the same call.
  */
@@ -19,11 +20,45 @@
 
     private static final long J2000_EPOCH_MILLIS = 946728000000L;
 
+    // Altitudes of the sun's centre in radians, negative below the horizon.
+
+    // 0.833 degrees below the horizon: the upper edge of the sun touches the horizon, with the
+    // usual allowance for refraction.
+    public static final double SUNRISE_SUNSET_ALTITUDE = Math.toRadians(-0.833);
+
+    // 6 degrees below the horizon. The literal is kept as it is, because Math.toRadians(-6.0)
+    // differs slightly and could shift the default results by some milliseconds.
+    public static final double CIVIL_TWILIGHT_ALTITUDE = -0.10471975803375244;
+
+    // 12 degrees below the horizon.
+    public static final double NAUTICAL_TWILIGHT_ALTITUDE = Math.toRadians(-12.0);
+
+    // 18 degrees below the horizon.
+    public static final double ASTRONOMICAL_TWILIGHT_ALTITUDE = Math.toRadians(-18.0);
+
     public long sunriseMillis;
     public long sunsetMillis;
     public int status;
 
+    /** Computes the times at which the sun crosses CIVIL_TWILIGHT_ALTITUDE. */
     public void computeSunTimes(long timeMillis, double latitude, double longitude) {
+        computeSunTimes(timeMillis, latitude, longitude, CIVIL_TWILIGHT_ALTITUDE);
+    }
+
+    /**
+     * Computes the times at which the sun crosses altitudeRad. Unlike latitude and longitude,
+     * which are in degrees, the altitude is in radians; normally it is one of the constants above.
+     * status is 0 while the sun is above that altitude and 1 otherwise.
+     *
+     * @throws IllegalArgumentException if altitudeRad is NaN or outside -π/2 to π/2
+     */
+    public void computeSunTimes(
+            long timeMillis, double latitude, double longitude, double altitudeRad) {
+
+        // The negated comparison also rejects NaN.
+        if (!(Math.abs(altitudeRad) <= Math.PI / 2)) {
+            throw new IllegalArgumentException("altitudeRad out of range: " + altitudeRad);
+        }
 
         // 8.64E07 is the number of milliseconds in a day, so this is the fractional day count. At
         // timeMillis equal to J2000_EPOCH_MILLIS it is 0, and meanAnomaly is then 6.24006.
@@ -60,7 +95,7 @@
         double latitudeRad = 0.01745329238474369 * latitude;
 
         final double hourAngle =
-                (Math.sin(-0.10471975803375244)
+                (Math.sin(altitudeRad)
                         - Math.sin(latitudeRad) * Math.sin(declination))
                         / (Math.cos(latitudeRad) * Math.cos(declination));
 
